A contact's postal addresses only come out as one long run of text, with street, city and country separated by nothing but spaces. That is hard to read on a profile screen and awkward to copy onto a label. Callers should be able to ask for the same addresses laid out over several lines, without stray blank lines when a part is empty. Anyone using the present form must keep getting exactly the same text.

Today getFormattedAddresses takes no argument and glues every part of an address together with a single space. Line 2, city, zip and country are all appended with `" " + ...`, so the result carries no trace of where one part ends and the next begins. A screen that wants a conventional address block cannot recover it afterwards: in "1 Main Rome 00100" nothing says that "Rome" starts a new line. The layout therefore has to be decided while the parts are still separate, which is inside this method.

I add an overload that takes a boolean multiLine, and let the existing no-argument method call it with false. A free-form separator string is the obvious alternative, but it treats all joints alike, and a newline everywhere would put the zip on a line of its own. What a reader expects is a break before the second street line, before the city and before the country, with the zip staying beside the city. So only those three joints use a lineBreak variable, which is "\n" or " ", and the zip keeps its plain space. I leave the state part as it is too.

With line 1 "1 Main", city "Rome" and zip "00100", the present lines give "1 Main Rome 00100". The new lines give the same for false, and "1 Main\nRome 00100" for true. Empty parts need more care. If line 2 is present but empty, today's text is "1 Main  Rome 00100" with two spaces, which hardly shows, but the same input with line breaks would leave an empty row. If line 1 is missing altogether, the text would begin with a break. So in the multi-line case I collapse any whitespace around a break into one break and trim the ends, which yields "1 Main\nRome 00100" and "Rome 00100" respectively.

That tidying must not reach the single-line form. Its doubled or leading spaces are not pretty, but existing callers probably display or compare that text, and the request is for an additional layout, not a different one. The cleanup therefore runs only when multiLine is set. It also checks for null, because address_line_1 assigns field.title directly, and a null title with nothing after it leaves the string null; the present code passes that straight into the node, and the new layout should do likewise instead of throwing. The node ids are still built from the address type and the group index, so both layouts return matching ids, and a caller can switch between them without losing track of an entry.

The comment that gives the "1 Main Rome 00100" example describes only one of the two layouts after this, so it needs the second result as well. A test should pin the single-line text for a full address and for one with an empty line 2, doubled space included. For the multi-line form it should cover the same two inputs plus an address without line 1, and one with a country, which should land on the last line.

@@ -607,6 +607,16 @@
      * in the ids can have gaps.
      */
     public final ArrayList<MenuNode> getFormattedAddresses() {
+        return getFormattedAddresses(false);
+    }
+
+    /**
+     * Gives the same nodes with the same ids as getFormattedAddresses(). When multiLine is true,
+     * the second address line, the city and the country each start on a new line, and empty parts
+     * leave no blank lines behind.
+     */
+    public final ArrayList<MenuNode> getFormattedAddresses(boolean multiLine) {
+        String lineBreak = multiLine ? "\n" : " ";
         ArrayList<ItemListException> contactGroups = null;
 
         ArrayList<MenuNode> formattedAdded = new ArrayList<>();
@@ -632,13 +642,13 @@
                             addressType = field.title;
                         // address_line_1 restarts the string, so any part seen before it in the
                         // items is dropped. Example: line_1 "1 Main", city "Rome", zip "00100"
-                        // gives "1 Main Rome 00100".
+                        // gives "1 Main Rome 00100", or "1 Main\nRome 00100" when multiLine is set.
                         if (field.id.equals("address_line_1")) {
                             formattedAddressString = field.title;
                         } else if (field.id.equals("address_line_2")) {
-                            formattedAddressString += " " + field.title;
+                            formattedAddressString += lineBreak + field.title;
                         } else if (field.id.equals("city")) {
-                            formattedAddressString += " " + field.title;
+                            formattedAddressString += lineBreak + field.title;
                         } else if (field.id.equals("state")) {
                             // The state is resolved with Utility.lookupPairValue, passing the
                             // state title and the title of the item at index 6. An items list
@@ -649,8 +659,14 @@
                         } else if (field.id.equals("zip")) {
                             formattedAddressString += " " + field.title;
                         } else if (field.id.equals("country")) {
-                            formattedAddressString += " " + Utility.getLabelForKey(field.title);
+                            formattedAddressString += lineBreak + Utility.getLabelForKey(field.title);
                         }
+                    }
+                    // Empty or missing parts would show up as blank lines, so each run of
+                    // whitespace around a break becomes one break. The single-line text is left
+                    // exactly as joined.
+                    if (multiLine && formattedAddressString != null) {
+                        formattedAddressString = formattedAddressString.replaceAll("\\s*\\n\\s*", "\n").trim();
                     }
                     // Without an address_type field the type is "", so the id is just the group
                     // index, such as "0".
